The add-baby form does not keep everything the parent has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed while the image picker is in front. The typed fields can come back by themselves, but the picked avatar and the birthday, sex and relationship choices are not kept, so the parent has to notice and redo them. All of them should return as they were. An avatar whose upload had not finished should still get uploaded, and a choice never made must still count as missing.

The form keeps its answers in two kinds of place. Some are views, like the text that the dialogs write into babySexTv and babyRelationshipTv. Others are plain fields of the activity: babyHeadUrl, sex and type. The plain fields live exactly as long as the activity instance does. When the platform destroys the instance and builds a new one, babyHeadUrl is null again and sex and type are 0, because nothing here hands them over.

This screen is more exposed than most because choosing an avatar means leaving it. The picker is a separate activity, and the platform may reclaim the one behind it while the parent browses pictures. The result then goes to a fresh instance, which shows the new picture but has forgotten the earlier selections. Rotation does the same more visibly, unless the manifest rules it out, which still has to be checked.

What makes it awkward is that the loss is partial. The platform saves the text of an EditText that has an id, so the name, height and weight probably reappear. A plain TextView does not save its text unless the layout asks for it, so the birthday, sex and relationship most likely come back blank. The parent sees a half-filled form and has to work out which half is gone.

The natural hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle in onCreate, because creation belongs to BaseActivity, which probably binds the views, runs the injector and calls initData there. The restore callback comes after onCreate and onStart, so by then the views, the presenter and both label lists should be ready. That ordering in BaseActivity is the one thing I want to confirm. Calling super first in both methods leaves the saving of the typed fields to the platform.

An alternative is to keep the instance alive by declaring configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed, which is the case the picker makes likely. Storing a draft in preferences goes too far the other way: it would outlive a deliberate exit and offer one baby's details for the next. Instance state has the right lifetime, since it disappears when the screen is finished.

For sex I save the code and derive the label again, so the two cannot drift apart. The dialog callback already pairs them: position 1 shows the first label with sex 0, and position 2 the second with sex 1. I move that pairing into one small method used by both the dialog and the restore. Relationship gets the same treatment with its own numbering, where type is the raw position and the label sits one index lower.

The trap is that an unset sex is 0 and a chosen first label is also 0. If I always stored the number, a parent who never opened the sex dialog would return to a form with the first label filled in, and a wrong answer could be submitted without a prompt. So the code goes into the bundle only when the label view has text, and the restore acts only when the key is present. Relationship follows the same rule; its 0 is unambiguous, but looking up a label for it would ask the list for index -1.

Take a parent who picks position 2 for sex and position 3 for relationship and then rotates. Under the present lines the new instance has sex 0 and type 0, and the labels are probably blank. Under the new lines the bundle holds 1 and 3, and the restore shows sexList.get(1) with sex 1 and contentList.get(2) with type 3. If the sex dialog was never opened, the bundle has no sex entry, the label stays empty and the choice still counts as missing.

The birthday is simpler. There is no code beside it, only the text in babyBirthdayTv, so I save that text and put it back. When no date has been chosen the saved text is empty, and setting an empty text leaves the field empty.

The avatar needs more than its URL. The visible picture comes from a local path that today is only passed through onActivityResult and then forgotten. With the URL alone, the restored form could be submitted while showing no picked picture, which would look like a loss. So I keep the path in a field as soon as a picture is picked, and the restore draws the circle image from it again.

Then there is the upload in flight. AddBabyPresenter calls uploadSuccess on the activity it was given, so an upload started before recreation probably reports to the old instance and the new one never hears of it. A null URL is not a sufficient sign of this, because a parent may replace an already uploaded picture and still hold the earlier URL. I therefore keep a flag that is cleared on every pick and set in uploadSuccess. The restore starts the upload again only when the flag is false. The cost is that the same picture may be sent twice, which I accept over a form that can never be completed.

I deliberately do not clear babyHeadUrl on a new pick, because that would change what can be submitted during a second upload, and that is a separate question. Nor does the flag tell two overlapping uploads apart: uploadSuccess receives only a URL, so if the first upload finishes while the second runs, the flag reads true too early. That ambiguity already exists in how the last URL wins, and resolving it would need a change to the contract.

The local file may be gone by the time the form returns, so redrawing and uploading sit in a try block that logs, in the same manner as onActivityResult. Everything else is restored before that step, so a missing picture cannot take the other answers with it. It also means that an upload that answers at once cannot have its URL overwritten by the saved one. If a picker result is waiting as well, the platform delivers it after the restore, so the newly picked picture replaces the restored one.

Tests should recreate the activity and pin a few things: both dialog choices return with label and code, an untouched sex choice stays empty, and the birthday text is the same. For the avatar, a finished upload should bring back the URL without calling uploadBabyHeadImage, while an unfinished one should call it exactly once with the saved path. BabyListPresenter opens the screen by class alone, so a first opening has no saved state and starts with an empty form as before. A dialog that is open at the moment of recreation lies outside this change and deserves a manual look.

@@ -10,6 +10,7 @@
 package com.example.feng.mybabyonline.ui.init;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,10 +90,33 @@
     LinearLayout babyRelationshipBtn;
 
     /**
-     * Remote avatar URL, null until uploadSuccess runs; submit refuses to proceed while it is
-     * empty, so picking a picture is not enough and its upload must also have succeeded.
+     * Keys for the parts of the form that the EditTexts do not save by themselves. The sex and
+     * relationship keys are written only once a choice has been made, because an unset sex is 0,
+     * which is also the code of the first label.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+
+    /**
+     * Remote avatar URL, null until uploadSuccess runs or a saved URL is restored; submit refuses
+     * to proceed while it is empty, so picking a picture is not enough and its upload must also
+     * have succeeded.
      */
     String babyHeadUrl;
+    /**
+     * Local path of the last picked picture, null while none has been picked; it is kept so that
+     * the picture can be shown again after the activity has been recreated.
+     */
+    String babyHeadPath;
+    /**
+     * Cleared when a picture is picked and set by uploadSuccess. babyHeadUrl alone cannot tell
+     * this, since it still holds the earlier URL while a replacement picture is uploading.
+     */
+    boolean babyHeadUploaded;
     /**
      * Sex labels in dialog order; the label at index 0 is sent as sex 0 and the label at index 1
      * as sex 1.
@@ -104,7 +128,8 @@
      */
     List<String> contentList;
     /**
-     * Sex code sent with the profile: the 0-based index into sexList, set only by the sex dialog.
+     * Sex code sent with the profile: the 0-based index into sexList, set by the sex dialog and
+     * again when a saved form is restored.
      */
     int sex;
     /**
@@ -237,8 +262,7 @@
                         // position-1: position 1 gives the first label with sex 0, and position 2
                         // gives the second with sex 1.
                         if (position>0){
-                            babySexTv.setText(sexList.get(position-1));
-                            sex = position-1;
+                            selectSex(position-1);
                         }
                     }
                 });
@@ -252,8 +276,7 @@
                         // position, so choosing position 3 shows contentList.get(2) and sends type
                         // 3.
                         if (position>0){
-                            babyRelationshipTv.setText(contentList.get(position-1));
-                            type = position;
+                            selectRelationship(position);
                         }
                     }
                 });
@@ -266,7 +289,79 @@
         // A later successful upload overwrites the earlier URL, so the last uploaded picture is
         // the one submitted.
         babyHeadUrl = url;
-
+        babyHeadUploaded = true;
+    }
+
+    /**
+     * Shows the sex label for the given code and keeps the code for submit.
+     *
+     * @param code 0-based index into sexList
+     */
+    private void selectSex(int code) {
+        babySexTv.setText(sexList.get(code));
+        sex = code;
+    }
+
+    /**
+     * Shows the relationship label for the given code and keeps the code for submit.
+     *
+     * @param code 1-based position in contentList
+     */
+    private void selectRelationship(int code) {
+        babyRelationshipTv.setText(contentList.get(code - 1));
+        type = code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Name, height and weight are EditTexts with ids, so super already saves their text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, babyHeadUrl);
+        outState.putString(STATE_HEAD_PATH, babyHeadPath);
+        outState.putBoolean(STATE_HEAD_UPLOADED, babyHeadUploaded);
+        outState.putString(STATE_BIRTHDAY, babyBirthdayTv.getText().toString());
+        // A choice that was never made is left out, so that it is still missing after restoring.
+        if (!MyCommonUtil.isEmpty(babySexTv)) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (!MyCommonUtil.isEmpty(babyRelationshipTv)) {
+            outState.putInt(STATE_RELATIONSHIP, type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        babyHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        babyHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        babyHeadUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED);
+        babyBirthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_RELATIONSHIP)) {
+            selectRelationship(savedInstanceState.getInt(STATE_RELATIONSHIP));
+        }
+        // Last, so that a new upload can only overwrite the restored URL and never the reverse.
+        restoreHeadImage();
+    }
+
+    /**
+     * Shows the restored avatar again and repeats its upload if that had not succeeded before the
+     * activity was recreated, since the earlier upload reports to the old instance.
+     */
+    private void restoreHeadImage() {
+        if (MyCommonUtil.isEmpty(babyHeadPath)) {
+            return;
+        }
+        try {
+            ShowImageUtil.showCircleImage(this, babyHeadPath, babyHeadImage);
+            if (!babyHeadUploaded) {
+                presenter.uploadBabyHeadImage(babyHeadPath);
+            }
+        } catch (Exception e) {
+            LogUtil.e("AddBabyActivity.java", "restoreHeadImage-->>[]" + e);
+        }
     }
 
     @Override
@@ -281,8 +376,10 @@
                     // before the upload starts; a missing or empty list throws here and is only
                     // logged, leaving the avatar unchanged.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    ShowImageUtil.showCircleImage(this, images.get(0).path, babyHeadImage);
-                    presenter.uploadBabyHeadImage(images.get(0).path);
+                    babyHeadPath = images.get(0).path;
+                    babyHeadUploaded = false;
+                    ShowImageUtil.showCircleImage(this, babyHeadPath, babyHeadImage);
+                    presenter.uploadBabyHeadImage(babyHeadPath);
                 } catch (Exception e) {
                     LogUtil.e("AddBabyActivity.java", "onActivityResult(行数：149)-->>[requestCode, resultCode, data]" + e);
                 }
